The tests for the list executor and for the weight sorter each declare their own local feature-detector class, nearly identical apart from whether a run is recorded. The sorter test also spells out the same cast-and-peek expression three times. A new detector test would need a third copy. Let both tests share one detector and one way of reading the sorter's top schema, without changing what any test checks.

Two test methods each declare a class named Detector inside the method body. Both extend BasicSchema, implement IFeatureDetector and pass the name to super. The only difference is the body of run: the list executor test appends getName() to a captured list called ran, and the sorter test does nothing. The sorter test also reads the top schema three times with the same expression, a cast of s.getFeatureDetectors().peek() to ISchemaWeightRecord followed by getSchema(). Because the classes are local, nothing can be shared between tests. Any further test that needs a detector would have to declare a third copy.

I want one static nested Detector that takes the list to record into as an optional second constructor argument, plus a small static helper that returns the sorter's top schema. A static nested class cannot capture ran the way the local class does, so the list has to come in through the constructor. A null list means the detector records nothing, which is exactly what the sorter test needs. I keep a one-argument constructor for that case so the sorter test still reads new Detector("a"). I considered making the list mandatory and passing a throwaway ArrayList in the sorter test. That adds noise to a test that has nothing to do with recording runs, so I prefer the optional list. The helper returns Object, because assertSame compares as Object and I do not need to commit to a particular return type of getSchema().

I put both shared pieces directly before the list executor test, where the first local class currently sits. That way the change touches only that test's opening lines and the sorter test's body. The name Detector stays the same, so the sorter test's declaration of a and b is untouched. The list test changes only by passing ran to each constructor.

Behaviour must be identical. In the list executor test, detectors "a" and "b" built with ran still append their names when run, and initFromDomain is still called twice, so the assertion still expects "[a, b]" and FINISHED. In the sorter test the trace is unchanged. With a at 0.5 and b at 0.6, the helper returns b, just as the inline expression did. After 0.25 more on a, the record's weight is 0.75 and the helper returns a. After markRecordHandled it returns b again. The weight assertion on r keeps its tolerance of 1e-9, and every assertSame still compares against the same detector objects.

No assertion is dropped or loosened, and the other tests do not use a detector, so nothing else needs to change. Beyond that, the shared class gives future tests a ready way to observe detector runs.

@@ -114,16 +114,25 @@
 		}
 	}
 
+	/** a named feature detector that appends its name to ran on each run, when given a list */
+	static class Detector extends BasicSchema implements IFeatureDetector {
+		final List<String> ran;
+		Detector(String n) { this(n, null); }
+		Detector(String n, List<String> ran) { super(n); this.ran = ran; }
+		public void run(IProblemContext c) { if (ran != null) ran.add(getName()); }
+	}
+
+	/** the schema of the record currently at the top of the sorter's feature-detector view */
+	static Object topSchema(SchemaWeightMultiSorter s) {
+		return ((ISchemaWeightRecord) s.getFeatureDetectors().peek()).getSchema();
+	}
+
 	@Test
 	public void listExecutorRunsEachDetectorOnceThenReleases() throws Exception {
 		final List<String> ran = new ArrayList<String>();
 		BasicDomain d = new BasicDomain("d");
-		class Detector extends BasicSchema implements IFeatureDetector {
-			Detector(String n) { super(n); }
-			public void run(IProblemContext c) { ran.add(getName()); }
-		}
-		d.addSchema(new Detector("a"));
-		d.addSchema(new Detector("b"));
+		d.addSchema(new Detector("a", ran));
+		d.addSchema(new Detector("b", ran));
 		ListExecutor e = new ListExecutor(context(d));
 		// Initialising twice must not add the detectors twice; ran then shows each name once, in
 		// the order they were added.
@@ -169,21 +178,17 @@
 	public void sorterKeepsDetectorsByWeightAndUpdatesInPlace() {
 		SchemaWeightMultiSorter s = new SchemaWeightMultiSorter();
 		s.setupViews();
-		class Detector extends BasicSchema implements IFeatureDetector {
-			Detector(String n) { super(n); }
-			public void run(IProblemContext c) { }
-		}
 		Detector a = new Detector("a"), b = new Detector("b");
 		// Trace: a at 0.5 and b at 0.6 put b on top; adding 0.25 to a's existing record gives 0.75
 		// and moves a to the top; marking a's record handled brings b back to the top.
 		s.addWeightToSchema(a, 0.5);
 		s.addWeightToSchema(b, 0.6);
-		assertSame(b, ((ISchemaWeightRecord) s.getFeatureDetectors().peek()).getSchema());
+		assertSame(b, topSchema(s));
 		ISchemaWeightRecord r = s.addWeightToSchema(a, 0.25);
 		assertEquals(0.75, r.getWeight(), 1e-9);
-		assertSame(a, ((ISchemaWeightRecord) s.getFeatureDetectors().peek()).getSchema());
+		assertSame(a, topSchema(s));
 		s.markRecordHandled((org.belletra.java.data.MultiSorter.IRecord) r);
-		assertSame(b, ((ISchemaWeightRecord) s.getFeatureDetectors().peek()).getSchema());
+		assertSame(b, topSchema(s));
 	}
 
 	@Test
